Building a PanelContent means passing a bare number for kind and a payload typed only as Object. If the two disagree, the code compiles and then fails with a ClassCastException once the content is drawn. Callers should be able to ask for the menu row or the address block by name, through static methods expandedItem and addressContent, with the compiler rejecting a payload of the wrong type. The two kind values should also be public as KIND_EXPANDED_ITEM and KIND_ADDRESS. The existing constructor and what every kind value draws must stay as they are.

PanelContent holds the arguments for one of two composables and decides between them when invoke runs. The deciding value is an int called kind, and the argument that differs between the two targets is payload, declared as Object. The constructor accepts both side by side and relates them in no way. Its own comment says as much: nothing checks payload against kind, and a mismatch only surfaces as a ClassCastException at invoke time.

That gap matters because the point of failure is far from the point of error. Whoever writes the constructor call makes the mistake, but the exception comes out of invoke, which takes only a composer and an Integer and tells the reader nothing about where the holder was built. The signature does not help either: three texts, an Object, a click handler and then two adjacent ints, changed and kind, which can also be swapped without the compiler objecting.

Take a concrete case. Suppose someone passes an AnnotatedString as payload with changed 6 and kind 0. Today this compiles, the holder is created, and invoke enters the first branch, computes its flags, and then fails on the cast of payload to DynamicIcon. With a typed expandedItem method, the same AnnotatedString in the fourth position does not compile, because that parameter is a DynamicIcon. The mistake never reaches a running screen.

The correct case should give exactly what it gives now. A call to expandedItem with an icon and changed 6 ends in the same constructor with kind 0, so the stored fields equal those of a direct constructor call with 6 and 0. Invoke then passes 6 | 1, which is 7, to updateChangedFlags as before. A call to addressContent stores kind 1, which falls through to the default branch and draws the address content.

I considered checking the payload inside the constructor instead. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would alter what existing constructor calls do: a mismatched holder that is created but never invoked is harmless today and would start throwing. Typed static methods move the check to compile time and leave the constructor's behaviour alone. Making the constructor private would be stricter still, but other code probably calls it directly, so it has to stay public.

Splitting the class into two, one per target, is the other obvious route. The class exists precisely to share one holder between the two, though, and kind and payload are public fields that other code may read. Two named ways to build the same holder keep that sharing and still give each target its own payload type.

The numbers deserve names as well. With the static methods choosing the kind, the values 0 and 1 would otherwise appear as literals both there and in the switch, and the link between them would rest on memory. Two public int constants cover this, and because they are compile-time constants the switch can use one directly as its case label. I make them public because the kind field is public too, so anyone comparing against it gets a readable value. Only the first constant becomes a case label. The second branch has to remain the default, since every value other than 0 draws the address content today and a caller passing 7 must keep getting that. The comment above that branch should keep saying so, in terms of the new names.

Null is worth a moment. A null payload passes either cast today and goes on to the drawing call, and the static methods hand their arguments to the constructor untouched, so a null icon or text behaves as it does through the constructor. I add no rule there, because whether the composables accept null is their concern. The changed argument is also stored as given; setting the lowest bit remains invoke's job, and doing it twice would only blur who owns it.

A test should pin down that expandedItem yields kind 0 and addressContent yields kind 1, that all the other fields hold the very objects passed in, and that changed is stored unmodified. That needs no composition, since the fields are public. The constructor comment needs to point to the typed methods while still warning about mismatches, because that warning remains true for anyone who calls it directly. Moving existing call sites over can follow separately, as nothing forces them to change.

@@ -23,9 +23,15 @@
 
 /**
  * Kind 0 draws an expanded menu item with a DynamicIcon payload. Any other kind draws the address
- * content with an AnnotatedString payload.
+ * content with an AnnotatedString payload. The static methods expandedItem and addressContent set
+ * the kind themselves and take the payload in the type that kind needs.
  */
 public final class PanelContent implements Function2 {
+    /** Draws an expanded menu item; payload must be a DynamicIcon. */
+    public static final int KIND_EXPANDED_ITEM = 0;
+    /** Draws the address content; payload must be an AnnotatedString. */
+    public static final int KIND_ADDRESS = 1;
+
     public final AnnotatedString firstText;
     public final AnnotatedString secondText;
     public final AnnotatedString thirdText;
@@ -33,12 +39,13 @@
     public final Object payload;
     public final Function0 onClick;
     public final int changed;
-    /** Sceglie quale composable disegnare. */
+    /** Sceglie quale composable disegnare: KIND_EXPANDED_ITEM o KIND_ADDRESS. */
     public final int kind;
 
     /**
      * Nothing here checks payload against kind. A mismatch, such as an AnnotatedString with kind
-     * 0, only fails as a ClassCastException when invoke runs.
+     * 0, only fails as a ClassCastException when invoke runs. Prefer expandedItem or
+     * addressContent, where the compiler checks the payload type.
      */
     public PanelContent(AnnotatedString firstText, AnnotatedString secondText, AnnotatedString thirdText, Object payload, Function0 onClick, int changed, int kind) {
         this.kind = kind;
@@ -50,18 +57,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Holder that draws an expanded menu item with the given icon. All arguments are stored as
+     * given; invoke sets the lowest bit of changed.
+     */
+    public static PanelContent expandedItem(AnnotatedString firstText, AnnotatedString secondText, AnnotatedString thirdText, DynamicIcon icon, Function0 onClick, int changed) {
+        return new PanelContent(firstText, secondText, thirdText, icon, onClick, changed, KIND_EXPANDED_ITEM);
+    }
+
+    /**
+     * Holder that draws the delivery-address content, whose fourth value is a text like the other
+     * three. All arguments are stored as given; invoke sets the lowest bit of changed.
+     */
+    public static PanelContent addressContent(AnnotatedString firstText, AnnotatedString secondText, AnnotatedString thirdText, AnnotatedString fourthText, Function0 onClick, int changed) {
+        return new PanelContent(firstText, secondText, thirdText, fourthText, onClick, changed, KIND_ADDRESS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EXPANDED_ITEM: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MenuItemWidgetKt.ExpandedItem(this.firstText, this.secondText, this.thirdText, (DynamicIcon) this.payload, this.onClick, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Every kind except 0 reaches DeliveryAddressScreen.showAddressContent, so kind 1 and
-            // kind 7 behave the same.
+            // Every kind except KIND_EXPANDED_ITEM reaches DeliveryAddressScreen.showAddressContent,
+            // so KIND_ADDRESS and kind 7 behave the same.
             default: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
